The tools are only reachable as ten separate fields, so any code that wants every tool of one tier has to name all five by hand and stay in step if a tool is added. Callers should be able to ask for all tools of a given material.

Today the class exposes each tool as its own public static field, split only by naming into an epic group and a utopian group. The recipe setup elsewhere in the mod probably lists every tool field one by one. Nothing in the class says which items belong to which material, so a caller cannot treat a tier as a unit. The materials EPIC and UTOPIAN are already public, which makes them the natural key for asking for a tier.

I want a public static lookup that takes an EnumToolMaterial and returns that material's five tools as an Item array. I considered public static arrays next to the fields. They would be mutable shared state that any caller could overwrite. Building a fresh array on each call avoids that and costs nothing that matters. I also thought about rewriting toolRegistry to loop over the new lookup. The two tiers register in different orders today (axe, sword, pickaxe, … versus pickaxe, axe, hoe, …), and a loop would change that order. Since nothing asks for that, registration stays exactly as it is.

The returned order is fixed as pickaxe, sword, axe, spade, hoe, which matches the order the fields are declared. Materials are compared by identity with ==. That is correct for enum constants, and EnumHelper returns the instance stored in EPIC and UTOPIAN. Any other material, such as a vanilla one or null, yields an empty array, so callers can loop without a null check. The method reads static fields, so calling it triggers class loading, and the items exist before it returns. Importing net.minecraft.item.Item is the only other addition. The existing uses keep working because no field or signature changes.

For example, getToolsFor(ToolManager.EPIC) gives epicPickaxe, epicSword, epicAxe, epicSpade and epicHoe, and getToolsFor(ToolManager.UTOPIAN) gives the five utopian tools. Today neither call exists, and a caller would reference the ten fields individually. A test should check that each tier returns exactly five items in that order, that the two results share no item, and that an unrelated material returns length zero.

@@ -9,6 +9,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.item.EnumToolMaterial;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemAxe;
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemPickaxe;
@@ -46,6 +47,20 @@
 		toolRegistry();
 	}
 	
+	/**
+	 * Returns a new array of the five tools made from the given material, in the order pickaxe,
+	 * sword, axe, spade, hoe. Any material other than EPIC or UTOPIAN gives an empty array.
+	 */
+	public static Item[] getToolsFor(EnumToolMaterial material){
+		if (material == EPIC){
+			return new Item[] { epicPickaxe, epicSword, epicAxe, epicSpade, epicHoe };
+		}
+		if (material == UTOPIAN){
+			return new Item[] { utopianPickaxe, utopianSword, utopianAxe, utopianSpade, utopianHoe };
+		}
+		return new Item[0];
+	}
+	
 	private static void toolRegistry(){
 		GameRegistry.registerItem(epicAxe, epicAxe.func_77658_a());
 		GameRegistry.registerItem(epicSword, epicSword.func_77658_a());
